The sign dialog layout has three moments: before signing, while the sign request runs, and after a result comes back. The binding gives no single way to put the layout into one of them. The dialog flips the visibility of the before-sign views and the result group one call at a time. The progress bar has only a positional name, so nothing readable shows it while signing, and the sign button can be pressed again mid-request. The four values handed to the binding also cannot be read back. The binding should offer one consistent way to switch states, and it should expose what was set.

ProgressListBinding holds fourteen positional view fields and eight alias fields that point at some of the same view objects. The aliases are the names the sign dialog uses. From how the dialog uses the binding, it sets binding.resultGroup to VISIBLE or GONE, sets beforeSignView and beforeSignExtraView to GONE, and colours signButton, each in its own statement. The class itself only stores fields and declares four abstract setters. It has no notion of which combination of visibilities belongs together.

That matters because the layout really has three states, and the views have to agree with each other. Before signing, the before-sign container and its extra image are shown and the result group is hidden. After signing, the opposite holds. In between, the progress bar should be on and the sign button should not accept a second tap. Today each caller has to remember every view in every state. progressH, the one view that marks the in-between state, has no alias at all. The javadoc above imageC says so plainly: it is reached only by its positional name.

The second gap is smaller but of the same kind. mItemCallbacks, mAdapter, mHeaderView and mSectionData are protected slots that the setters fill. No public accessor reads them back. Code that holds the binding, and tests that check wiring, cannot ask which adapter or view model is attached without keeping their own copy.

I want one method on the binding that takes a state and sets every participating view from it. I also want a small enum for the three states, a field remembering the last one applied with a getter, an alias for the progress bar, and getters for the four slots. Everything stays in the abstract class. The views are fields here, and the subclass, SignResultBinding, only has to keep implementing the four setters it already implements.

I considered putting the state switch in the dialog instead. The dialog is where the calls happen now, so that is the obvious home. But the knowledge of which views form the before-sign group and which form the result group is really knowledge about this layout. If the layout ever gains another view, the binding is the one place that changes. A boolean pair such as isSigned and isSigning was another option, but it allows a fourth, meaningless combination. Three enum values cannot express that combination.

The alias is signProgress, declared next to the other aliases and assigned from progressH in the constructor, the same way signButton is assigned from textL. It is the same object, not a copy, exactly like the other eight. So the constructor comment that lists the pairs gains one more pair. The header comment that counts "eight more fields" becomes nine. The javadoc above imageC drops progressH from its list of unaliased views and notes the new name. Those comments would otherwise become false.

The mapping in applyViewState is fixed by what the dialog already does. For SIGNED, beforeSignView and beforeSignExtraView go to GONE and resultGroup goes to VISIBLE, matching the existing calls. For BEFORE_SIGN and SIGNING, the before-sign views are VISIBLE and resultGroup is GONE. The progress bar is VISIBLE only for SIGNING. signButton is disabled only for SIGNING, so a second tap cannot start a second request.

I leave vipAwardImage and awardImage alone. The dialog decides per reward whether the VIP image shows and which picture the award image carries, and a generic state switch should not override that. Text content is also untouched.

To make this concrete: after applyViewState(SignViewState.SIGNING), beforeSignView is VISIBLE, beforeSignExtraView is VISIBLE, resultGroup is GONE, signProgress is VISIBLE, signButton.isEnabled() is false, and getViewState() returns SIGNING. A following applyViewState(SignViewState.SIGNED) gives beforeSignView GONE, beforeSignExtraView GONE, resultGroup VISIBLE, signProgress GONE, signButton enabled, and getViewState() returns SIGNED. Today neither call exists. The same outcome needs four or five separate statements at the caller, and the progress bar has no readable name to use.

A null state is rejected with an IllegalArgumentException before any view is touched. The comparisons state == SignViewState.SIGNED and state == SignViewState.SIGNING would otherwise both be false for null. That would silently produce the before-sign layout and record null as the current state, which is worse than failing loudly. getViewState() returns null until applyViewState has been called once. I do not apply a state in the constructor, because that would change the visibilities that the inflated layout and existing callers currently see at construction.

The getters are getClickCallback, getResultAdapter, getHeaderView and getViewModel. They return mItemCallbacks, mAdapter, mHeaderView and mSectionData with the same types the setters accept. I keep them non-final, and applyViewState too. A data-binding subclass like SignResultBinding may already declare getters with these exact signatures, and an override with a matching return type stays legal. A final method would break it. Whether the subclass's setters actually store into these protected slots probably holds, given how the header comment describes them, but it still has to be checked. If the subclass keeps its own fields, the getters would return null.

Nothing existing changes. Every current field keeps its name and its object. The constructor signature is unchanged, so SignResultBinding still compiles. The dialog's direct calls on resultGroup, awardImage, vipAwardImage, beforeSignView, beforeSignExtraView, signButton, signInfoText and awardText still work. The test's use of recyclerJ and awardText is unaffected. The dialog can move to applyViewState later; that is a separate step.

A test should apply each of the three states in turn and assert the visibility of beforeSignView, beforeSignExtraView, resultGroup and signProgress, plus signButton.isEnabled(), after each. It should assert that getViewState() follows, and that applying null throws while leaving the previous state in place. It should also confirm that binding.signProgress and binding.progressH are the same instance. Finally, it should check that each getter returns the object just passed to its setter.

@@ -1,9 +1,11 @@
 /*
  * Abstract holder for a sign dialog layout with a progress bar, a result list and a lazily
- * inflated stub. Besides the fourteen positional view fields, eight more fields point at some of
+ * inflated stub. Besides the fourteen positional view fields, nine more fields point at some of
  * the same view objects, so two fields can name one view. Four abstract setters take a click
  * callback, a result adapter, a header view and a view model. mItemCallbacks, mAdapter,
- * mHeaderView and mSectionData are the protected slots for them.
+ * mHeaderView and mSectionData are the protected slots for them, and a getter reads each one back.
+ * The layout moves through three states (before signing, signing in progress, signed with a
+ * result); applyViewState sets the visibility of every view that takes part in one place.
  */
 package app.binding;
 
@@ -28,8 +30,8 @@
   public final Group groupB;
 
   /**
-   * imageC, imageG, progressH, layoutI, recyclerJ and contentN have no alias and are reached only
-   * by their positional names.
+   * imageC, imageG, layoutI, recyclerJ and contentN have no alias and are reached only by their
+   * positional names. progressH is also reachable as signProgress.
    */
   public final ImageView imageC;
 
@@ -72,6 +74,8 @@
 
   public final TextView awardText;
 
+  public final ProgressBar signProgress;
+
   protected DaySignViewModel mSectionData;
 
   protected DaySignDialog.SignClickHandler mItemCallbacks;
@@ -79,6 +83,18 @@
   protected ListAdapter mAdapter;
 
   protected View mHeaderView;
+
+  /** The three layouts the sign dialog moves through. */
+  public enum SignViewState {
+    /** The before-sign views are shown and no result is visible. */
+    BEFORE_SIGN,
+    /** A sign request is running: progress is shown and the sign button is disabled. */
+    SIGNING,
+    /** The result group is shown and the before-sign views are gone. */
+    SIGNED
+  }
+
+  private SignViewState mViewState;
 
   protected ProgressListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout layoutA, Group groupB, ImageView imageC, ImageView imageD, ImageView imageE,
@@ -102,8 +118,8 @@
     this.contentN = contentN;
     // Each alias is the same object as its source, not a copy: signButton is textL, resultGroup is
     // groupB, awardImage is imageE, vipAwardImage is imageF, beforeSignView is layoutA,
-    // beforeSignExtraView is imageD, signInfoText is textM and awardText is textK. A change
-    // through either field shows in the one view.
+    // beforeSignExtraView is imageD, signInfoText is textM, awardText is textK and signProgress is
+    // progressH. A change through either field shows in the one view.
     this.signButton = textL;
     this.resultGroup = groupB;
     this.awardImage = imageE;
@@ -112,6 +128,7 @@
     this.beforeSignExtraView = imageD;
     this.signInfoText = textM;
     this.awardText = textK;
+    this.signProgress = progressH;
   }
 
   public abstract void setClickCallback(DaySignDialog.SignClickHandler callback);
@@ -121,4 +138,45 @@
   public abstract void setHeaderView(View headerView);
 
   public abstract void setViewModel(DaySignViewModel viewModel);
+
+  /**
+   * Puts the layout into one of its three states. beforeSignView and beforeSignExtraView are shown
+   * unless the state is SIGNED, resultGroup is shown only when it is SIGNED, signProgress is shown
+   * and signButton is disabled only while SIGNING. vipAwardImage, awardImage and all texts are left
+   * as they are, since they depend on the reward.
+   */
+  public void applyViewState(SignViewState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state must not be null");
+    }
+    boolean signed = state == SignViewState.SIGNED;
+    boolean signing = state == SignViewState.SIGNING;
+    beforeSignView.setVisibility(signed ? View.GONE : View.VISIBLE);
+    beforeSignExtraView.setVisibility(signed ? View.GONE : View.VISIBLE);
+    resultGroup.setVisibility(signed ? View.VISIBLE : View.GONE);
+    signProgress.setVisibility(signing ? View.VISIBLE : View.GONE);
+    signButton.setEnabled(!signing);
+    mViewState = state;
+  }
+
+  /** Returns the state last passed to applyViewState, or null if none has been applied yet. */
+  public SignViewState getViewState() {
+    return mViewState;
+  }
+
+  public DaySignDialog.SignClickHandler getClickCallback() {
+    return mItemCallbacks;
+  }
+
+  public ListAdapter getResultAdapter() {
+    return mAdapter;
+  }
+
+  public View getHeaderView() {
+    return mHeaderView;
+  }
+
+  public DaySignViewModel getViewModel() {
+    return mSectionData;
+  }
 }
